The screen-stack tests mostly check which fragment is on top after a path, not how many screens are stacked under it. So a screen that gets added twice, or a back press that drops two screens at once, could pass unnoticed. Three cases have no test at all: rotating on the first screen, rotating twice in a row, and stepping back from the free hoist screen one screen at a time. The bottom-bar test also never checks that its buttons leave the stack alone.

The tests should pin the depth of the stack as well as its top.

The test class drives the main activity through a small set of helpers: `mainScreen()`, `tap()`, `shownFragment()`, plus `phone.follow()` and `phone.rotate()`. Most assertions are `shownFragment() instanceof SomeFragment`. That answers "what is on top" but not "what is underneath". Only one place in `eachScreenOpensOverTheLastAndBackReturns` counts fragments (expecting 1 after the back press), and `aRotationKeepsTheScreensTheirOrderAndTheChosenProduct` counts 2 right after the rotation. Every other stack state is checked only by its top.

That gap matters for the bugs this activity can plausibly have. If tapping `free_hoist_btn` added the Wi-Fi fragment twice, `shownFragment()` would still be a `WifiConnectFragment` and the eachScreen test would pass until the checks right after the first back press. Even there, the failure would be confusing. A rotation that re-adds fragments on top of the restored ones is the classic version of this bug, and it would pass the "top is X" checks too.

I want one small helper that states the whole expectation at once. `assertStack(main, size, top)` asserts the fragment count from `getSupportFragmentManager().getFragments()` and checks that `shownFragment()` is an instance of `top`. I use `Class.isInstance` so the top check keeps the same meaning as the existing `instanceof` assertions. I'm not replacing any existing assertion with the helper. The present checks stay as they are, and the new lines only add to them, so nothing gets looser.

The expected counts are grounded in the existing rotation test. After rotating on the Wi-Fi screen it sees 2 fragments. It then taps `wifi_connection_skip_btn`, presses back twice, and still asserts the product screen is shown and the activity is not finishing. If skip replaced the Wi-Fi fragment instead of stacking over it, the stack would be product plus free hoist. The first back would reach the product screen and the second would finish the activity. Since the test asserts it does not finish, skip must open the free hoist screen over the Wi-Fi screen. So after skip the stack holds 3 fragments, and I can assert exactly that in the rotation test right after the `FreeHoistFragment` check.

Take the rotation test's path as an example. Today, after the skip tap, the only check is that the top is a `FreeHoistFragment`, so a stack of 2 or 4 would pass just as well. With the new line, a count of 3 is required. A count of 4, say from a fragment duplicated across the rotation, now fails at that step instead of surfacing two back presses later.

The same reasoning supports a new test that steps back one screen at a time without a rotation. It opens free hoist, skips, and expects 3 with free hoist on top. It then presses back and calls `phone.follow()`, expecting 2 with the Wi-Fi screen on top. A second back press and follow should leave 1 with the product screen on top and the activity not finishing. The existing tests only show that two presses land on the product screen. This test shows each press removes exactly one screen, which is what the class comment's "screen stack" promises.

In `eachScreenOpensOverTheLastAndBackReturns` I add a count check right after the first tap: 2 fragments once the Wi-Fi screen is shown. The later check for 1 after back then reads as a real pop from 2. Without the earlier check it could equally be a no-op on a stack that never grew. It is a single added line that does not disturb the rest of the test, including its smart-spider path.

Rotation needs two more cases. First, rotating while still on the product screen should restore exactly one fragment, a `ProductFragment`. A back press there should finish the activity, the same as the end of the eachScreen test, because the restored screen is still the bottom of the stack. Second, rotating twice on the Wi-Fi screen should still give 2 fragments with the Wi-Fi screen on top. One back press with a follow should then return to 1 with the product screen on top, without finishing. A double rotation is where a restore-and-re-add bug compounds, so it is worth its own test.

For the double rotation I call `phone.rotate()` twice and keep only the second result as `main`. The first activity is gone by then, and asserting against it would look at a dead fragment manager. This matches how the existing rotation test reassigns `main` from the return value.

The bottom-bar test gets the stack check as well. Mall, classroom and mail all hand an intent to another app and should leave the main activity exactly where it was. I turn its `mainScreen()` call into a `MainActivity main` assignment and record `phone.outsideIntents.size()` before the taps. After the three taps I assert the list grew by exactly 3, so one intent per button. I also assert the stack is still 1 fragment showing the product screen and that the activity is not finishing. The intent count also catches a button that quietly fires two intents, such as a fallback launched alongside the primary one. The existing `lastOutsideIntent()` checks cannot see that, since they only read the newest entry.

I leave `withoutAMailAppTheAddressCanBeCopied` alone. With `checkActivities(true)` the start throws, and whether the harness records anything in `outsideIntents` in that case probably depends on how `phone` collects intents, which still has to be checked. A count there could test the harness rather than the app. For the same reason I leave `mallOpensTheShopAppWhenItIsInstalled` alone.

No new imports are needed. `Class<?>` is in `java.lang`, and the assertions already imported (`assertEquals`, `assertTrue`, `assertFalse`) cover everything. Apart from `assertStack`, the new tests use only buttons and helpers the file already uses: `free_hoist_btn`, `wifi_connection_skip_btn`, `follow`, `rotate` and `onBackPressed`. The existing test names and their assertions stay untouched, so nothing that depends on them changes.

@@ -27,9 +27,19 @@
         return phone.outsideIntents.get(phone.outsideIntents.size() - 1);
     }
 
+    /**
+     * Checks that the activity holds exactly {@code size} fragments and shows one of type
+     * {@code top}.
+     */
+    private void assertStack(MainActivity main, int size, Class<?> top) {
+        assertEquals(size, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(top.isInstance(shownFragment()));
+    }
+
     @Test
     public void bottomBarOpensTheShopTheClassroomAndMail() {
-        mainScreen();
+        MainActivity main = mainScreen();
+        int before = phone.outsideIntents.size();
         tap(R.id.mall_nav_btn);
         // Without the shop app installed, the mall button opens the shop's web address.
         assertEquals("https://shop.example", lastOutsideIntent().getDataString());
@@ -40,6 +50,11 @@
         tap(R.id.customer_service_nav_btn);
         assertEquals(Intent.ACTION_SENDTO, lastOutsideIntent().getAction());
         assertTrue(lastOutsideIntent().getDataString().startsWith("mailto:service@vendor.example?subject="));
+        // The bar only hands work to other apps: one intent per tap, and the screen stack stays
+        // as it was.
+        assertEquals(before + 3, phone.outsideIntents.size());
+        assertStack(main, 1, ProductFragment.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -75,6 +90,7 @@
         assertTrue(shownFragment() instanceof ProductFragment);
         tap(R.id.free_hoist_btn);
         assertTrue(shownFragment() instanceof WifiConnectFragment);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         // Back from the Wi-Fi screen removes that screen's fragment and leaves only the product
         // fragment.
         main.onBackPressed();
@@ -92,6 +108,22 @@
     }
 
     @Test
+    public void backStepsDownTheStackOneScreenAtATime() {
+        MainActivity main = mainScreen();
+        tap(R.id.free_hoist_btn);
+        tap(R.id.wifi_connection_skip_btn);
+        // Skipping the Wi-Fi step opens the free hoist screen over it rather than in its place.
+        assertStack(main, 3, FreeHoistFragment.class);
+        main.onBackPressed();
+        phone.follow();
+        assertStack(main, 2, WifiConnectFragment.class);
+        main.onBackPressed();
+        phone.follow();
+        assertStack(main, 1, ProductFragment.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRotationKeepsTheScreensTheirOrderAndTheChosenProduct() {
         mainScreen();
         tap(R.id.free_hoist_btn);
@@ -102,10 +134,34 @@
         assertTrue(shownFragment() instanceof WifiConnectFragment);
         tap(R.id.wifi_connection_skip_btn);
         assertTrue(shownFragment() instanceof FreeHoistFragment);
+        assertStack(main, 3, FreeHoistFragment.class);
         main.onBackPressed();
         main.onBackPressed();
         phone.follow();
         assertTrue(shownFragment() instanceof ProductFragment);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aRotationOnTheProductScreenKeepsOnlyThatScreen() {
+        mainScreen();
+        MainActivity main = (MainActivity) phone.rotate();
+        assertStack(main, 1, ProductFragment.class);
+        // The restored product screen is still the bottom of the stack, so back finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedRotationsDoNotDuplicateScreens() {
+        mainScreen();
+        tap(R.id.free_hoist_btn);
+        phone.rotate();
+        MainActivity main = (MainActivity) phone.rotate();
+        assertStack(main, 2, WifiConnectFragment.class);
+        main.onBackPressed();
+        phone.follow();
+        assertStack(main, 1, ProductFragment.class);
+        assertFalse(main.isFinishing());
+    }
 }
